The access-flow constants declare dozens of message-resource keys, and each key needs a matching resource entry for its text to show, yet nothing lets code or a test go through those keys without retyping every name. The forms also pair each access-flow field's property name with its length-error key by hand. I want read-only, ordered collections of the keys this interface declares, grouped by kind and as one complete set. I also want the five access-flow fields paired with their length-error keys. Then a resource check, or a validator, can walk them instead of repeating strings.

Today the interface is a flat run of String constants. Some are outcome names such as SUCCESS and NOT_FOUND, and some are attribute keys such as ERROR_MESSAGE. Most of the rest are Struts message-resource keys. These come in three groups: the search and title keys, a stringlength key for each field, and an onlyendvalue key for each field, plus a few EMPTY, numberformat and numberbetween keys. The header says each of these keys needs an entry in the message resources for its text to show. The only way to find out whether that holds is to name every constant by hand, one at a time. A forgotten key shows up only as a missing message on some screen.

The field-specific part has a second weakness. The five fields that belong to the access flow itself each have a *_FIELD constant and a ____STRINGLENGTHERROR constant: SiteId, VlanId, PE_Status, CE_Status and AccessNW_Status. The pairing between the two exists only in the names. Code that wants to file the length error under the right property has to pick both constants and keep them in step. Nothing in the interface states that VLANID_FIELD goes with VLANID____STRINGLENGTHERROR.

So the feature is a set of read-only collections built from the constants already here. There is one list for the search keys and one for the title keys. There is one for the stringlength keys of the fields that come from the service, meaning ServiceId through DBPrimaryKey. Two lists are aligned by position: the five access-flow properties, and their five length-error keys. One list holds the EMPTY keys, one the __count keys, and one the onlyendvalue keys. A final list gathers every message-resource key the interface declares. Each list refers to the existing constants rather than to new literals, so a value has one home and the lists cannot drift from it.

I considered a Map from property name to length key for the pairing. Building a map as an interface field needs either a static helper method or an anonymous subclass with an instance initializer. Interfaces in the Java level this code probably targets cannot hold static methods, and the anonymous-subclass trick would be out of place next to these plain declarations. Two lists aligned by index give the same lookup with nothing more than Collections.unmodifiableList over Arrays.asList. That pattern is standard-library only and reads like the rest of the file. The cost is that the alignment is a convention, so the comment states it and a test should pin the two sizes as equal.

I also considered plain String arrays. An array held in a public static final field can still have its elements overwritten by any caller. Every class that implements the interface would then see the changed keys. Wrapping in an unmodifiable List closes that: add or set throws UnsupportedOperationException, and the declared order is kept. Using List<String> assumes at least Java 5. The Struts ActionMessage usage in the forms probably means the build is already there, but that still has to be checked.

Placement matters because of forward references. In an interface, a field initializer may not name a field declared textually later by its simple name; the compiler rejects it as an illegal forward reference. So each list goes directly after the last constant it names. The search list follows ALL_FIELDS_HIDE, and the title list follows JSP_SEARCH_NO_SHOW. The service length list follows DBPRIMARYKEY____STRINGLENGTHERROR, and the two access-flow lists follow ACCESSNW_STATUS_FIELD. The EMPTY list follows SITEID_EMPTY, which comes after SERVICEID_EMPTY, CUSTOMERID_EMPTY and __COUNT_EMPTY. The __count list follows __COUNT_NUMBER_BETWEEN_ERROR. The onlyendvalue list and the complete list close the interface.

Naming needs care. The interface extends Sh_ServiceConstants, and Sh_L3AccessFlowConstants extends this one. CreationCommitSh_AccessFlowAction both extends a service action and implements this interface, so it probably inherits Sh_ServiceConstants along two paths. If I gave a new field a generic name that Sh_ServiceConstants also declares, an unqualified use in such a class could become ambiguous. Every new name therefore carries the SH_ACCESSFLOW_ prefix already used by SH_ACCESSFLOW_BEAN. No existing name or value changes.

The scope of the complete list is the keys declared in this interface only. Anything that lives solely in Sh_ServiceConstants is left out, and the header says so. The outcome names, attribute keys, TAB_NAME, REFRESH_TREE and the EXTENDED_ATTRIBUTES names are not resource keys, so they stay out of every list. That keeps the complete list honest for a resource-bundle check. Every entry in it is something the resources are supposed to contain.

Here is a concrete example of what callers get. Today, to learn which key belongs to the second access-flow field, code has to know to write VLANID____STRINGLENGTHERROR next to VLANID_FIELD. With the new lists, SH_ACCESSFLOW_FIELDS.get(1) is "VlanId" and SH_ACCESSFLOW_FIELD_STRINGLENGTH_ERRORS.get(1) is "vlanid.error.stringlength". Likewise get(4) gives "AccessNW_Status" and "accessnw_status.error.stringlength". A second example: SH_ACCESSFLOW_MESSAGE_KEYS.contains("siteid.error.empty") is true. Calling add on any of the lists throws UnsupportedOperationException instead of quietly changing shared state.

Edge cases sit in the odd values. The __count keys keep their leading double underscore, and "__count___.error.numberformat" keeps its triple underscore. Because the lists hold the constants themselves, those spellings carry over exactly. The same holds for "jsp.search.noshow.massage" and "search.results.exceded", which a resource check must look up as spelled. All values in the complete list are distinct, so a test can also assert that turning it into a set does not shrink it.

Nothing else in the file needs to change for this. The imports for Arrays, Collections and List are new, and the header gets a few sentences describing the lists and their scope. Existing comments stay true. The *_FIELD values are still the Java field names, and SITEID_EMPTY is still the only EMPTY key for an access-flow field. The forms keep compiling and adding exactly the messages they add now. They name the constants, which keep their values, and nothing obliges them to use the lists.

A test should pin down several things. The two aligned lists have the same size, five, and each position pairs a property with its own lower-cased length key. The complete list is exactly the union of the group lists, with no duplicates. Every entry of the complete list resolves in the application's message resources. Each list rejects modification.

This also gives Sh_L3AccessFlowConstants something to build on. It inherits these lists, so a similar set can be declared there for its own fields without restating the access-flow keys. Whether that interface wants such lists is a separate decision, and nothing here forces it.

@@ -6,9 +6,17 @@
  * keys unqualified, and qualify the keys for fields they inherit with the interface name. Because
  * the interface extends Sh_ServiceConstants, an implementing class also sees that interface's
  * constants. Message keys follow the pattern lower-case field name, then ".error.", then the kind
- * of check, and each needs a matching entry in the message resources for its text to show.
+ * of check, and each needs a matching entry in the message resources for its text to show. To
+ * let a check against the message resources run without retyping the keys, the interface also
+ * offers read-only lists of the resource keys it declares, grouped by kind and gathered in one
+ * list of all of them, and two lists that pair each access-flow field with its length-error key
+ * by position. Keys declared only in Sh_ServiceConstants are not part of these lists.
  */
 package com.hp.ov.activator.inventory.SAVPN;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Constants for Sh_AccessFlow
@@ -89,6 +97,17 @@
    	public static final String SEARCH_EXCEDED = "search.results.exceded";
 
     public static final String ALL_FIELDS_HIDE = "jsp.search.hidefields.error";
+
+    /**
+     * The search message keys above, in declaration order. The list is read-only; add or set
+     * throws UnsupportedOperationException.
+     */
+    public static final List<String> SH_ACCESSFLOW_SEARCH_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        SEARCH_NOT_FOUND,
+        TAB_NAME_NOT_FOUND,
+        SEARCH_EXCEDED,
+        ALL_FIELDS_HIDE
+    }));
 
 
    // Titles for the different action JSPs.
@@ -110,6 +129,19 @@
      */
     public static final String JSP_SEARCH_NO_SHOW = "jsp.search.noshow.massage";
 
+    /**
+     * The title and no-show keys above, in declaration order, as a read-only list.
+     */
+    public static final List<String> SH_ACCESSFLOW_TITLE_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        JSP_CREATION_TITLE,
+        JSP_UPDATE_TITLE,
+        JSP_DELETE_TITLE,
+        JSP_VIEW_TITLE,
+        JSP_SEARCH_TITLE,
+        JSP_RESULTS_TITLE,
+        JSP_SEARCH_NO_SHOW
+    }));
+
 
 
 //***********************************************************************
@@ -189,6 +221,26 @@
 //***********************************************************************
 
 	public static final String DBPRIMARYKEY____STRINGLENGTHERROR = "dbprimarykey.error.stringlength";
+
+	/**
+	 * The length-error keys of the fields inherited from the service, from ServiceId to
+	 * DBPrimaryKey, in declaration order, as a read-only list.
+	 */
+	public static final List<String> SH_ACCESSFLOW_SERVICE_STRINGLENGTH_ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SERVICEID____STRINGLENGTHERROR,
+		CUSTOMERID____STRINGLENGTHERROR,
+		SERVICENAME____STRINGLENGTHERROR,
+		INITIATIONDATE____STRINGLENGTHERROR,
+		ACTIVATIONDATE____STRINGLENGTHERROR,
+		MODIFICATIONDATE____STRINGLENGTHERROR,
+		STATE____STRINGLENGTHERROR,
+		TYPE____STRINGLENGTHERROR,
+		CONTACTPERSON____STRINGLENGTHERROR,
+		COMMENTS____STRINGLENGTHERROR,
+		MARKER____STRINGLENGTHERROR,
+		UPLOADSTATUS____STRINGLENGTHERROR,
+		DBPRIMARYKEY____STRINGLENGTHERROR
+	}));
 
 //***********************************************************************
 //************ SiteId SiteId ************
@@ -246,6 +298,30 @@
 	 */
 	public static final String ACCESSNW_STATUS_FIELD = "AccessNW_Status";
 
+	/**
+	 * The properties of the fields that belong to the access flow itself, as a read-only list.
+	 * The entry at each position pairs with the entry at the same position in
+	 * SH_ACCESSFLOW_FIELD_STRINGLENGTH_ERRORS, so both lists must keep the same order and size.
+	 */
+	public static final List<String> SH_ACCESSFLOW_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SITEID_FIELD,
+		VLANID_FIELD,
+		PE_STATUS_FIELD,
+		CE_STATUS_FIELD,
+		ACCESSNW_STATUS_FIELD
+	}));
+
+	/**
+	 * The length-error key for each property in SH_ACCESSFLOW_FIELDS, at the same position.
+	 */
+	public static final List<String> SH_ACCESSFLOW_FIELD_STRINGLENGTH_ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		SITEID____STRINGLENGTHERROR,
+		VLANID____STRINGLENGTHERROR,
+		PE_STATUS____STRINGLENGTHERROR,
+		CE_STATUS____STRINGLENGTHERROR,
+		ACCESSNW_STATUS____STRINGLENGTHERROR
+	}));
+
 
 // ***********************************************************************
 // ********  ServiceId messages (resources) generated for validations ***********
@@ -378,6 +454,17 @@
  */
 public static final String __COUNT_NUMBER_BETWEEN_ERROR = "__count.error.numberbetween";
 
+/**
+ * The __count range keys, in declaration order, as a read-only list.
+ */
+public static final List<String> SH_ACCESSFLOW_COUNT_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	__COUNT_ONLY_END_VALUE_ERROR,
+	__COUNT_EMPTY,
+	__COUNT_NUMBER_FORMAT_ERROR,
+	__COUNT____NUMBER_FORMAT_ERROR,
+	__COUNT_NUMBER_BETWEEN_ERROR
+}));
+
 
 // ***********************************************************************
 // ********  SiteId messages (resources) generated for validations ***********
@@ -391,6 +478,16 @@
  */
 public static final String SITEID_EMPTY = "siteid.error.empty";
 
+/**
+ * Every EMPTY key declared in this interface, in declaration order, as a read-only list.
+ */
+public static final List<String> SH_ACCESSFLOW_EMPTY_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	SERVICEID_EMPTY,
+	CUSTOMERID_EMPTY,
+	__COUNT_EMPTY,
+	SITEID_EMPTY
+}));
+
 
 // ***********************************************************************
 // ********  VlanId messages (resources) generated for validations ***********
@@ -419,4 +516,93 @@
 
 public static final String ACCESSNW_STATUS_ONLY_END_VALUE_ERROR = "accessnw_status.error.onlyendvalue";
 
+/**
+ * Every onlyendvalue key declared in this interface, in declaration order, as a read-only list.
+ */
+public static final List<String> SH_ACCESSFLOW_ONLY_END_VALUE_ERRORS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	SERVICEID_ONLY_END_VALUE_ERROR,
+	CUSTOMERID_ONLY_END_VALUE_ERROR,
+	SERVICENAME_ONLY_END_VALUE_ERROR,
+	INITIATIONDATE_ONLY_END_VALUE_ERROR,
+	ACTIVATIONDATE_ONLY_END_VALUE_ERROR,
+	MODIFICATIONDATE_ONLY_END_VALUE_ERROR,
+	STATE_ONLY_END_VALUE_ERROR,
+	TYPE_ONLY_END_VALUE_ERROR,
+	CONTACTPERSON_ONLY_END_VALUE_ERROR,
+	COMMENTS_ONLY_END_VALUE_ERROR,
+	MARKER_ONLY_END_VALUE_ERROR,
+	UPLOADSTATUS_ONLY_END_VALUE_ERROR,
+	DBPRIMARYKEY_ONLY_END_VALUE_ERROR,
+	__COUNT_ONLY_END_VALUE_ERROR,
+	SITEID_ONLY_END_VALUE_ERROR,
+	VLANID_ONLY_END_VALUE_ERROR,
+	PE_STATUS_ONLY_END_VALUE_ERROR,
+	CE_STATUS_ONLY_END_VALUE_ERROR,
+	ACCESSNW_STATUS_ONLY_END_VALUE_ERROR
+}));
+
+/**
+ * Every message-resource key declared in this interface, each once, as a read-only list: the
+ * search and title keys, then the length, onlyendvalue, EMPTY and remaining __count keys. Each
+ * entry needs a matching entry in the message resources. Outcome names and attribute keys are
+ * not resource keys and are left out, as are keys declared only in Sh_ServiceConstants.
+ */
+public static final List<String> SH_ACCESSFLOW_MESSAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+	SEARCH_NOT_FOUND,
+	TAB_NAME_NOT_FOUND,
+	SEARCH_EXCEDED,
+	ALL_FIELDS_HIDE,
+	JSP_CREATION_TITLE,
+	JSP_UPDATE_TITLE,
+	JSP_DELETE_TITLE,
+	JSP_VIEW_TITLE,
+	JSP_SEARCH_TITLE,
+	JSP_RESULTS_TITLE,
+	JSP_SEARCH_NO_SHOW,
+	SERVICEID____STRINGLENGTHERROR,
+	CUSTOMERID____STRINGLENGTHERROR,
+	SERVICENAME____STRINGLENGTHERROR,
+	INITIATIONDATE____STRINGLENGTHERROR,
+	ACTIVATIONDATE____STRINGLENGTHERROR,
+	MODIFICATIONDATE____STRINGLENGTHERROR,
+	STATE____STRINGLENGTHERROR,
+	TYPE____STRINGLENGTHERROR,
+	CONTACTPERSON____STRINGLENGTHERROR,
+	COMMENTS____STRINGLENGTHERROR,
+	MARKER____STRINGLENGTHERROR,
+	UPLOADSTATUS____STRINGLENGTHERROR,
+	DBPRIMARYKEY____STRINGLENGTHERROR,
+	SITEID____STRINGLENGTHERROR,
+	VLANID____STRINGLENGTHERROR,
+	PE_STATUS____STRINGLENGTHERROR,
+	CE_STATUS____STRINGLENGTHERROR,
+	ACCESSNW_STATUS____STRINGLENGTHERROR,
+	SERVICEID_ONLY_END_VALUE_ERROR,
+	CUSTOMERID_ONLY_END_VALUE_ERROR,
+	SERVICENAME_ONLY_END_VALUE_ERROR,
+	INITIATIONDATE_ONLY_END_VALUE_ERROR,
+	ACTIVATIONDATE_ONLY_END_VALUE_ERROR,
+	MODIFICATIONDATE_ONLY_END_VALUE_ERROR,
+	STATE_ONLY_END_VALUE_ERROR,
+	TYPE_ONLY_END_VALUE_ERROR,
+	CONTACTPERSON_ONLY_END_VALUE_ERROR,
+	COMMENTS_ONLY_END_VALUE_ERROR,
+	MARKER_ONLY_END_VALUE_ERROR,
+	UPLOADSTATUS_ONLY_END_VALUE_ERROR,
+	DBPRIMARYKEY_ONLY_END_VALUE_ERROR,
+	__COUNT_ONLY_END_VALUE_ERROR,
+	SITEID_ONLY_END_VALUE_ERROR,
+	VLANID_ONLY_END_VALUE_ERROR,
+	PE_STATUS_ONLY_END_VALUE_ERROR,
+	CE_STATUS_ONLY_END_VALUE_ERROR,
+	ACCESSNW_STATUS_ONLY_END_VALUE_ERROR,
+	SERVICEID_EMPTY,
+	CUSTOMERID_EMPTY,
+	__COUNT_EMPTY,
+	SITEID_EMPTY,
+	__COUNT_NUMBER_FORMAT_ERROR,
+	__COUNT____NUMBER_FORMAT_ERROR,
+	__COUNT_NUMBER_BETWEEN_ERROR
+}));
+
 }
